The phone card recharge tests check that leaving the page stops further order status checks, but nothing checks that an open page asks again while the order is still processing. A page that never repeated the check would pass, so the leaving test proves little on its own. We also want cover for the opposite end: once an order is answered as paid, its status should not be asked for again. The card validation test should confirm that only the accepted card places an order. Existing checks must stay as strict as they are.

The leaving test scripts every order status answer as status 2, orders with a valid card, waits for the first answer, finishes the page, and then lets five rounds of 3 s go by on the looper clock. At the end it counts the status requests and expects exactly 1. The intent is sound: if a check is still scheduled after the page is gone, the count rises and the test fails.

The weakness is that the expected number is also what a page with no repeated checking would give. Suppose the page asks once, gets status 2 and never schedules anything else. The count is 1, the assertion holds, and the test reports that leaving stopped the checks when there was nothing to stop. The comment about several more checks being covered by the five rounds is an assumption that nothing in these phone card tests proves.

So the missing piece is a control case: same order, same status answer, same stretch of time, but the page is left open. There the count must be more than 1. With both cases in place, the 1 in the leaving test means something, because the only difference that matters between them is the call to finish.

For the control to be convincing it has to pass through the same time steps as the leaving test. Copying the loop would let the two drift apart, for instance if someone later shortens one of them. I therefore move the five rounds into one helper, each round still being idleFor of 3 s, a real sleep of 100 ms and a final idle. The leaving test keeps its exact sequence of looper operations; it just reaches them through the helper.

Counting requests is the second thing both cases share. The leaving test does it with a local loop, while the existing sent helper only returns the last matching request and so cannot tell one request from several. A small counting helper beside sent covers that, using the same equality on the path. I keep it as a plain loop in the style of sent, so I need no new assumption about what getRequests returns.

The steps to reach the page and submit a card are also repeated. Both phone card tests tap option 5 and wait for a MobileRechargeFragment at the top of the fragment stack, and two more tests would make that four copies. One helper opens the page and returns the fragment, and another fills in the 17-digit card and the 18-digit code, resets the click filter and taps the order button. The validation test only uses the first helper, since it has to enter its refused values by hand before the good ones.

In concrete numbers, take a page that never repeats its check. Today the leaving test sees 1 request and passes, and no neighbouring case objects. With the new case, the same page gives 1 after the five rounds, the condition that the count exceeds 1 is false, and the failure message carries the number. For a page that asks every 3 s and gets each answer during the 100 ms pause, the count climbs to as many as 6: the first request and one per round.

I assert more than 1 rather than an exact 6. The answers travel over a real local server, and a slow machine may deliver one after the 100 ms pause, which moves the next check into a later round. An exact total would make the test depend on scheduling, whereas the property I care about is simply that the page asks again. I also check that the last status request carries P3, so a repeat that lost the order id would not count as good.

The other end deserves a case too. If the answer is status 1, which the Alipay test treats as a successful recharge, the page has no reason to keep asking. I script that answer from the start, let the same five rounds pass and expect exactly 1 request. A page that ignored the answer and kept its timer running would go past 1 and fail. That the phone card page reads status 1 the same way as the Alipay path is probably so, but it is an inference, and the first run of this case should confirm it.

Scripting status 2 first and then switching to status 1 in one test would look more like a real order. I avoid it because it rests on how the stub server treats a second respond on a path it already has an answer for, and that would have to be checked first. Two separate cases with one fixed answer each need no such assumption, and a failure in either says directly which side is broken.

The leaving test waits on the private pollCount field through reflection, because it must know that the first answer has arrived before it leaves. The new cases do not need that. They wait until the first status request is recorded and then let time pass; an answer that is slightly late is picked up in one of the five rounds. Keeping the reflection in the single place that needs it means a rename of the field affects only that test.

The validation test gets one sharper check. Today it asserts that the two refused taps sent no order, then looks at the last order after the accepted tap. A single good tap that produced two orders would still satisfy that, since only the last request is read. For a phone card a second order is a real concern, so I expect exactly 1 request on the order path once the status has been asked for. The checks for amount=10 and paytype=2 remain next to it.

There is a cost in run time: each new case sleeps a real 500 ms in the five rounds on top of the usual polling, which is acceptable for two cases. Another possible worry is that the staying case ends with a check still scheduled. The looper only moves on when a test drives it, so that pending check should do no harm once tearDown stops the server, and I do not finish the page just to tidy up.

Every new helper is private to this class, so nothing outside is affected. The withdraw tests call the static shown method of this class with a root view and an id, and its signature and body stay exactly as they are. What has to be pinned down in the end is a trio over the same fifteen seconds of looper time: left while processing gives 1 check, open while processing gives more than 1, and answered as paid gives 1.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Lets five of the 3 s waits between status checks pass on the looper clock, each with a real
+     * 100 ms pause for network threads.
+     */
+    private void passFiveStatusWaits() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Last request to the path, its query and body joined, or null if none was made.
      */
     private String sent(String path) {
@@ -108,6 +120,17 @@
             }
         }
         return sent;
+    }
+
+    /** How many requests were made to the path. */
+    private int timesSent(String path) {
+        int times = 0;
+        for (BackendStubServer.RecordedRequest request : server.getRequests()) {
+            if (request.path.equals(path)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Opens the coin tab and taps its first tier: the pay way dialog opens. */
@@ -131,6 +154,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses the phone card for the first tier and returns the page that opens. */
+    private MobileRechargeFragment openPhoneCardPage() throws InterruptedException {
+        // Option 5 opens the phone card page, seen as a MobileRechargeFragment at the top of the
+        // fragment stack.
+        chooseFirstTier().findViewById(R.id.recharge_option_5).performClick();
+        waitFor("the phone card page opened", () -> activity.getSupportFragmentManager().getFragments()
+                .get(activity.getSupportFragmentManager().getFragments().size() - 1) instanceof MobileRechargeFragment);
+        return (MobileRechargeFragment) activity.getSupportFragmentManager().getFragments()
+                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
+    }
+
+    /** Orders with a 17-digit card and its 18-digit code, a pair the page accepts. */
+    private void orderByPhoneCard(MobileRechargeFragment page) {
+        ((android.widget.EditText) page.getView().findViewById(R.id.arz)).setText("12345678901234567");
+        ((android.widget.EditText) page.getView().findViewById(R.id.as0)).setText("123456789012345678");
+        ClickFilter.reset();
+        page.getView().findViewById(R.id.as1).performClick();
+    }
+
     /** Whether a view of that id is shown in the tree. */
     public static boolean shown(android.view.View view, int id) {
         // isShown requires this view and every ancestor to be visible and attached, so a view
@@ -260,14 +302,7 @@
     @Test
     public void aPhoneCardRechargeChecksTheCardBeforeOrdering() throws Exception {
         server.respond("/json/v2/recharge_by_phone_card", "{\"status\":1,\"data\":{\"orderId\":\"P1\"}}");
-        Dialog ways = chooseFirstTier();
-        // Option 5 opens the phone card page, seen as a MobileRechargeFragment at the top of the
-        // fragment stack.
-        ways.findViewById(R.id.recharge_option_5).performClick();
-        waitFor("the phone card page opened", () -> activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1) instanceof MobileRechargeFragment);
-        android.view.View page = activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1).getView();
+        android.view.View page = openPhoneCardPage().getView();
         android.widget.EditText card = (android.widget.EditText) page.findViewById(R.id.arz);
         android.widget.EditText code = (android.widget.EditText) page.findViewById(R.id.as0);
 
@@ -292,6 +327,8 @@
         // so repeats are not dropped.
         page.findViewById(R.id.as1).performClick();
         waitFor("the order was made and its status asked for", () -> sent(ORDER_STATUS) != null);
+        // Of the three taps only the accepted one orders, and it orders once.
+        assertEquals("one order is made", 1, timesSent("/json/v2/recharge_by_phone_card"));
         String order = sent("/json/v2/recharge_by_phone_card");
         // amount=10 is the first tier and paytype=2 the operator value sent for this card.
         assertTrue(order, order.contains("amount=10") && order.contains("paytype=2"));
@@ -305,17 +342,8 @@
         // Every status answer is status 2, so checking would repeat without end unless leaving the
         // page stops it.
         server.respond(ORDER_STATUS, "{\"status\":1,\"data\":{\"status\":2}}");
-        Dialog ways = chooseFirstTier();
-        ways.findViewById(R.id.recharge_option_5).performClick();
-        waitFor("the phone card page opened", () -> activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1) instanceof MobileRechargeFragment);
-        MobileRechargeFragment page = (MobileRechargeFragment) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        ((android.widget.EditText) page.getView().findViewById(R.id.arz)).setText("12345678901234567");
-        ((android.widget.EditText) page.getView().findViewById(R.id.as0)).setText("123456789012345678");
-        // The card and code entered just before are the 17- and 18-digit pair the page accepts.
-        ClickFilter.reset();
-        page.getView().findViewById(R.id.as1).performClick();
+        MobileRechargeFragment page = openPhoneCardPage();
+        orderByPhoneCard(page);
         // The first answer, still processing, is in: the next ask waits 3 s.
         waitFor("the order is still processing", () -> {
             try {
@@ -332,21 +360,35 @@
         page.finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isAdded());
-        // Five rounds of 3 s on the looper clock, each with a real 100 ms pause for network
-        // threads, would cover several more checks if any were still scheduled.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int asked = 0;
-        for (BackendStubServer.RecordedRequest request : server.getRequests()) {
-            if (request.path.equals(ORDER_STATUS)) {
-                asked++;
-            }
-        }
+        // These waits would cover several more checks if any were still scheduled.
+        passFiveStatusWaits();
         // Exactly one check, the one made before the page was left.
-        assertEquals("the order's status is not asked for once the page is left", 1, asked);
+        assertEquals("the order's status is not asked for once the page is left", 1, timesSent(ORDER_STATUS));
+    }
+
+    /** The counterpart of leaving: over the same waits an open page does ask again, for the same order. */
+    @Test
+    public void stayingOnThePhoneCardPageWhileItsOrderIsStillProcessingAsksAgain() throws Exception {
+        server.respond("/json/v2/recharge_by_phone_card", "{\"status\":1,\"data\":{\"orderId\":\"P3\"}}");
+        server.respond(ORDER_STATUS, "{\"status\":1,\"data\":{\"status\":2}}");
+        orderByPhoneCard(openPhoneCardPage());
+        waitFor("the order's status was asked for", () -> timesSent(ORDER_STATUS) == 1);
+        passFiveStatusWaits();
+        // How many checks fit depends on how fast the answers come, so only a repeat is required.
+        int asked = timesSent(ORDER_STATUS);
+        assertTrue("the order's status is asked for again; asked " + asked, asked > 1);
+        assertTrue(sent(ORDER_STATUS), sent(ORDER_STATUS).contains("P3"));
+    }
+
+    /** An order answered as paid is settled: its status is not asked for again. */
+    @Test
+    public void aPhoneCardOrderAnsweredAsPaidIsNotAskedForAgain() throws Exception {
+        server.respond("/json/v2/recharge_by_phone_card", "{\"status\":1,\"data\":{\"orderId\":\"P4\"}}");
+        server.respond(ORDER_STATUS, "{\"status\":1,\"data\":{\"status\":1}}");
+        orderByPhoneCard(openPhoneCardPage());
+        waitFor("the order's status was asked for", () -> timesSent(ORDER_STATUS) == 1);
+        passFiveStatusWaits();
+        assertEquals("a paid order's status is asked for once", 1, timesSent(ORDER_STATUS));
     }
 
     /** A pay way dialog made for the Alipay mode ticks Alipay, the mode it keeps, not the fast default. */
